Colour attributes in our layouts are inconsistent about what they accept. The progress track tint and the pressed tint take only a theme colour, while image tint, seek bar colour, compound drawable colours, background tints and the check mark colours take only a colour int. Layout authors have to remember which is which and resolve theme colours by hand for most widgets. Let every one of these attributes accept either a theme colour or a plain colour int, with the same painted result for the same colour. Existing layouts and direct callers must keep working exactly as they do now.

The adapters split into two camps by the type of their colour argument. setPressedTint and setBindTintProgress declare a ThemeColor and resolve it themselves through getColor. The others work with a plain colour: the image adapter compares color with 0, the seek bar adapter feeds color to a PorterDuffColorFilter, the check box adapter wraps it in a ColorDrawable. Nothing in the attribute names tells a layout author which camp an attribute belongs to.

The cause is simply that each adapter was given one parameter type and no counterpart. Data binding chooses an adapter by attribute, view type and value type, so a ThemeColor expression on an attribute whose only adapter wants an int finds no match, and the layout probably fails to build unless a conversion exists elsewhere. The author then has to resolve the colour in a view model or in the expression itself, although this object already owns a helper that does it. The reverse gap exists for the progress track and the pressed tint, where a colour that comes from data or a resource cannot be used at all.

I want both forms for every colour attribute, built on one rule: the int form does the painting, and the ThemeColor form only resolves its value and hands the int over. With that rule there is one place per widget where pixels are decided, and the two forms cannot drift apart. It also gives the header comment a statement that is true of the whole object, where today it only speaks of the adapters that take a ThemeColor.

A single conversion from ThemeColor to int, annotated as a BindingConversion, would be shorter. I decide against it because it would apply to every int attribute in every layout, including ones that have nothing to do with colour, so a theme constant placed on a width or a count would bind silently. It would also do nothing for the two adapters that lack an int form. Overloads keep the acceptance limited to attributes that really mean a colour, and they follow the way setBindTintProgress already looks.

Separate attribute names for the themed variant are the other option. That would double the vocabulary and leave authors with the same question in a different shape: which name goes with which type. Reusing the attribute and letting the value type select the adapter is what data binding is designed for, so I keep the names and the function names as they are.

For the two adapters that take a ThemeColor today, the body moves into a new int form and the existing signature stays as a thin caller. In setPressedTint the call to pressedColorStateList already receives the int returned by getColor, so the int form passes its own argument in the same position, with alpha untouched. In setBindTintProgress the ColorStateList.valueOf call likewise receives the int directly.

Take the progress track with a theme constant that resolves to 0xFF3366CC. Under the present lines the tint list is ColorStateList.valueOf(0xFF3366CC). Under the new lines the ThemeColor form calls getColor, gets the same int, and the int form builds the same list. A layout that passes the int 0xFF3366CC straight to track_progress_tint has no adapter to land on now, and it ends up with that same list afterwards.

Take an image with a theme constant that resolves to 0xFF00AA00. The present image adapter has no way to receive the constant; the author must pass the int, which is not 0, so tintDrawable runs with it. With the new form the constant becomes 0xFF00AA00 and follows the same branch. If a theme resolves the constant to 0, the int form takes its other branch and shows the drawable untinted, and I note that in the comment because it is a consequence an author may not expect.

The pressed tint declares requireAll = false, so pressed_tint_alpha may be left out and data binding then supplies the default of 0 for the float. The int form needs the same annotation, otherwise a layout giving only the colour would bind for a theme colour and not for an int. I repeat both attribute names and the flag on each form. The image and compound drawable adapters take a drawable and a colour together, so their themed forms have to declare the same pairs of attributes.

Null deserves a thought. The ThemeColor parameters are non-null, so an expression that evaluates to null fails at the Kotlin parameter check, which is already how setPressedTint and setBindTintProgress behave. Making only the new forms nullable would give the same constant type two different rules within one object, and I would have to invent what a missing theme colour paints. A constant in a layout is never null, so I keep the existing contract.

Compatibility holds because nothing is renamed and no existing signature goes away. The Java tests call setLollipopCheckBoxColorDrawable with an int on both a check box and a checked text view, and setBindTintProgress with ThemeColor.ELEMENT_DEFAULT_TINT_COLOR. An int and a ThemeColor are unrelated types, so those calls still resolve to the form they reach today. I avoid default arguments, since Java code and generated binding code would not benefit from them.

One thing still has to be checked: whether the program already declares a conversion from ThemeColor to int somewhere. If it does, layouts relying on it would start to reach the themed form directly. The result should be the same as long as that conversion also asks ThemeManager, which is probably so. The layouts should therefore be built once in full, because overload selection in data binding happens at build time and a unit test of the functions does not exercise it.

Inside the nested objects I call BindingAdapters.getColor with its qualifier, as setPressedTint does already, and at the top level the bare getColor, as setBindTintProgress does. No new import is needed, since ThemeColor and ColorStateList are both in use. The header comment needs rewording to state the rule, so the next person who adds a colour attribute knows that it should come in both forms.

A test should pin equivalence more than specific colours. For each attribute it resolves a constant through getColor, applies the int form to one view and the themed form to another, and compares the resulting filter, tint list or ColorDrawable colour. For the progress track and the pressed tint it should also call the new int form directly with a known colour. One more case is worth having: a themed background colour on a view whose background is not a GradientDrawable, which should leave that background alone because the safe cast yields null.

@@ -1,11 +1,13 @@
 /*
  * Data binding adapters that map custom layout attributes onto view calls: image and
  * compound-drawable tinting, seek bar and progress colours, background colours, visibility, range
- * bar values, time text and the switch typeface. Adapters that take a ThemeColor resolve it to a
- * colour int through getColor, which asks the ThemeManager instance. The nested objects only group
- * adapters by widget kind, and every adapter is @JvmStatic so that generated binding code can call
- * it without an instance. No state is kept between calls; each adapter reads the view's current
- * drawables or params and writes them back.
+ * bar values, time text and the switch typeface. Every colour attribute accepts either a colour
+ * int or a ThemeColor, and data binding picks the adapter by the type of the layout expression.
+ * The ThemeColor form resolves its value to a colour int through getColor, which asks the
+ * ThemeManager instance, and hands it to the int form, so both forms paint alike. The nested
+ * objects only group adapters by widget kind, and every adapter is @JvmStatic so that generated
+ * binding code can call it without an instance. No state is kept between calls; each adapter reads
+ * the view's current drawables or params and writes them back.
  */
 package biz.i20.campuzcore.util
 
@@ -56,6 +58,16 @@
                 )
             }
         }
+
+        /**
+         * Theme colour form of image_tint. A theme colour that resolves to 0 shows the drawable
+         * untinted, as a plain 0 does.
+         */
+        @BindingAdapter(value = ["image_src", "image_tint"])
+        @JvmStatic
+        fun setImageDrawableTinted(imageView: ImageView, drawable: Drawable?, colorType: ThemeColor) {
+            setImageDrawableTinted(imageView, drawable, BindingAdapters.getColor(colorType))
+        }
     }
 
     /**
@@ -75,10 +87,18 @@
     object CommonBindingAdapters {
         @BindingAdapter("app:pressed_tint", "app:pressed_tint_alpha", requireAll = false)
         @JvmStatic
+        fun setPressedTint(view: View, pressedColor: Int, alpha: Float) {
+            // ColorUtils builds the state list that is applied to the view.
+            ColorUtils.applyToViews(ColorUtils.pressedColorStateList(pressedColor, alpha), view)
+        }
+
+        /**
+         * Theme colour form of app:pressed_tint. The alpha is optional here too.
+         */
+        @BindingAdapter("app:pressed_tint", "app:pressed_tint_alpha", requireAll = false)
+        @JvmStatic
         fun setPressedTint(view: View, pressedColor: ThemeColor, alpha: Float) {
-            // The pressed colour is looked up from the theme, and ColorUtils builds the state list
-            // that is applied to the view.
-            ColorUtils.applyToViews(ColorUtils.pressedColorStateList(BindingAdapters.getColor(pressedColor), alpha), view)
+            setPressedTint(view, BindingAdapters.getColor(pressedColor), alpha)
         }
 
         @BindingAdapter(value = ["enableAlpha"])
@@ -108,6 +128,15 @@
             sb.thumb.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
 
+        /**
+         * Theme colour form of android:seekbar_progress_color, for the progress and the thumb.
+         */
+        @BindingAdapter(value = ["android:seekbar_progress_color"])
+        @JvmStatic
+        fun setSeekBarColor(sb: SeekBar, colorType: ThemeColor) {
+            setSeekBarColor(sb, BindingAdapters.getColor(colorType))
+        }
+
         @BindingAdapter(value = ["left_drawable", "left_drawable_color"])
         @JvmStatic
         fun setLeftDrawable(textView: TextView, drawable: Drawable?, color: Int) {
@@ -131,6 +160,33 @@
             TextDrawableUtils.applyCompoundDrawables(textView, old[0], old[1], drawable, old[3], color)
         }
 
+        /**
+         * Theme colour form of left_drawable_color.
+         */
+        @BindingAdapter(value = ["left_drawable", "left_drawable_color"])
+        @JvmStatic
+        fun setLeftDrawable(textView: TextView, drawable: Drawable?, colorType: ThemeColor) {
+            setLeftDrawable(textView, drawable, BindingAdapters.getColor(colorType))
+        }
+
+        /**
+         * Theme colour form of top_drawable_color.
+         */
+        @BindingAdapter(value = ["top_drawable", "top_drawable_color"])
+        @JvmStatic
+        fun setTopDrawable(textView: TextView, drawable: Drawable?, colorType: ThemeColor) {
+            setTopDrawable(textView, drawable, BindingAdapters.getColor(colorType))
+        }
+
+        /**
+         * Theme colour form of right_drawable_color.
+         */
+        @BindingAdapter(value = ["right_drawable", "right_drawable_color"])
+        @JvmStatic
+        fun setRightDrawable(textView: TextView, drawable: Drawable?, colorType: ThemeColor) {
+            setRightDrawable(textView, drawable, BindingAdapters.getColor(colorType))
+        }
+
         @BindingAdapter("app:theme_color_tint")
         @JvmStatic
         fun setViewTint(view: View, color: Int) {
@@ -153,6 +209,35 @@
             // other views with the same drawable resource keep their colour.
             val gd = view.background?.mutate() as? GradientDrawable
             gd?.setColor(color)
+        }
+
+        /**
+         * Theme colour form of app:theme_color_tint. The pressed variant is derived from the
+         * resolved colour.
+         */
+        @BindingAdapter("app:theme_color_tint")
+        @JvmStatic
+        fun setViewTint(view: View, colorType: ThemeColor) {
+            setViewTint(view, BindingAdapters.getColor(colorType))
+        }
+
+        /**
+         * Theme colour form of background_tint.
+         */
+        @BindingAdapter("background_tint")
+        @JvmStatic
+        fun setBackgroundTint(view: View, colorType: ThemeColor) {
+            setBackgroundTint(view, BindingAdapters.getColor(colorType))
+        }
+
+        /**
+         * Theme colour form of app:backgroundColor. It too affects GradientDrawable backgrounds
+         * only.
+         */
+        @BindingAdapter("app:backgroundColor")
+        @JvmStatic
+        fun setGradientColor(view: View, colorType: ThemeColor) {
+            setGradientColor(view, BindingAdapters.getColor(colorType))
         }
 
         @BindingAdapter("visible")
@@ -220,17 +305,44 @@
         cb.setButtonDrawable(ColorDrawable(color))
     }
 
+    /**
+     * Theme colour form of lollipop_check_box_drawable_color.
+     */
+    @BindingAdapter("lollipop_check_box_drawable_color")
+    @JvmStatic
+    fun setLollipopCheckBoxColorDrawable(cb: CheckBox, colorType: ThemeColor) {
+        setLollipopCheckBoxColorDrawable(cb, getColor(colorType))
+    }
+
     @BindingAdapter("lollipop_checked_text_drawable_color")
     @JvmStatic
     fun setLollipopCheckBoxColorDrawable(ctv: CheckedTextView, color: Int) {
         ctv.setCheckMarkDrawable(ColorDrawable(color))
     }
 
+    /**
+     * Theme colour form of lollipop_checked_text_drawable_color.
+     */
+    @BindingAdapter("lollipop_checked_text_drawable_color")
+    @JvmStatic
+    fun setLollipopCheckBoxColorDrawable(ctv: CheckedTextView, colorType: ThemeColor) {
+        setLollipopCheckBoxColorDrawable(ctv, getColor(colorType))
+    }
+
     @BindingAdapter("track_progress_tint")
     @JvmStatic
+    fun setBindTintProgress(progressBar: MaterialProgressBar, color: Int) {
+        // One colour is used for every state of the progress track.
+        progressBar.progressTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Theme colour form of track_progress_tint.
+     */
+    @BindingAdapter("track_progress_tint")
+    @JvmStatic
     fun setBindTintProgress(progressBar: MaterialProgressBar, colorType: ThemeColor) {
-        // One colour is used for every state of the progress track.
-        progressBar.progressTintList = ColorStateList.valueOf(getColor(colorType))
+        setBindTintProgress(progressBar, getColor(colorType))
     }
 
     @BindingAdapter(value = ["label_typeface"], requireAll = false)
